Long-pressing an app always aims its popup above the icon. For apps in the top row there may not be enough space up there, so the popup can end up lying over the very icon that was pressed. The same overlap happens anywhere on screen when the pressed app's package is not among the installed ones and the popup is sized by its content. Open the popup below the icon when it does not fit above but does fit below, and place content-sized popups by their real height. Popups that already fit above must stay where they are.

The popup's position comes from a single expression in the `showAtLocation` call. Horizontally it centres the popup on the pressed view. Vertically it takes the view's top on screen, subtracts the popup height and adds 10, so the popup's bottom edge lies 10 px below the view's top. That looks right in the middle of the screen, where the icon stays visible under the popup, but nothing in the expression asks whether the space above the view is large enough.

Take a view whose top is at 150 and which is 80 px tall, with a popup 200 px high and a usable area running from 50 to 1200. The present lines give 150 - 200 + 10 = -40. As far as I know the platform keeps a popup window like this one inside the display, so it probably gets pushed down until it fits. It then covers roughly 50 to 250, which swallows the whole icon from 150 to 230.

There is a second way to reach the same overlap, and it does not depend on the row. The comment above the package scan says that when no installed package matches, the height stays `WRAP_CONTENT`. That constant is -2, and `getHeight` hands it back as it is. For the same view the present arithmetic then gives 150 + 2 + 10 = 162, so the popup starts 12 px below the top of the icon and runs down over it. The expression treats a marker value as a pixel size.

Both cases come down to the vertical position, so I want one place that decides it from a real height and the visible area. The rule is short: use the position above if it starts at or below the top of the visible area; otherwise use the one below if it ends within the bottom; otherwise keep the one above. The last branch matters on a very short screen where neither side has room. Moving the popup there gains nothing, so I prefer to leave today's position alone.

The position below mirrors the one above. The popup's top goes 10 px above the view's bottom, so the two still overlap slightly and read as belonging together. Since the 10 now appears in both formulas, it becomes a named constant, `ANCHOR_OVERLAP_PX`. I keep it in raw pixels. Turning it into a density-scaled dimension may well be sensible, but it would shift every popup that is placed correctly now, and that is not what is being asked for.

With the example above, `popupTop` first computes -40 for the upper position, which is less than 50. The lower one is 150 + 80 - 10 = 220, and 220 + 200 = 420 is well within 1200, so the popup opens at 220 and the icon stays readable. For a view at 600 with the same sizes, the upper position is 410, which fits, and the result is exactly what the old expression gives. Among popups with a fixed height, only presses without enough room above see a difference.

For the content-sized case I measure the content view at the popup's own width with an unspecified height, and use the measured height for placement only. The popup itself keeps `WRAP_CONTENT`, so the platform still sizes it as before. The content gets plain layout params first, because a `RelativeLayout` root reads its own params during measuring on old Android releases and fails if there are none. This happens only on the `WRAP_CONTENT` path; a fixed height is returned immediately, with no extra measuring.

I considered `showAsDropDown`, which can flip by itself. It prefers the space below and goes above only when it must, which is the opposite of what this popup does, so most popups would jump to the other side of their icon. Clamping the vertical position to the visible top is no help either, since that is the sliding that hides the icon. Choosing explicitly between two positions keeps the preference for above and is easy to read.

For the limits I use `getWindowVisibleDisplayFrame` on the pressed view instead of the raw display size. It leaves out the status bar, so a popup that would start underneath it counts as not fitting. It is also expressed in screen coordinates, which matches `getLocationOnScreen`, so the two can be compared directly. The horizontal formula is unchanged and merely moves into a local variable; a popup near the left or right edge does not hide its icon in the same way, so I leave that alone.

The effect on the rest of the program is small. The info and remove click listeners reach this class only through `sortView`, and the app view constructs it with itself as the sole argument; neither of those changes. The long press still returns false. The comments that describe the placement do need to follow, namely the class header, the note on the package scan and the one above the positioning code, because they would otherwise tell only half the story.

`popupTop` takes plain integers and touches no view, so a unit test can call it directly from the same package. Such a test should pin the ordinary case, the flip below, the fallback when neither side fits, and the exact boundaries: an upper position equal to the visible top still counts as fitting, and so does a lower one that ends exactly at the visible bottom. The measuring part needs a device or emulator check with an item whose package is not found, confirming that the popup no longer starts 12 px into the icon.

@@ -2,12 +2,14 @@
  * Builds and shows the per-app popup on long press: an info entry and, for apps not flagged as
  * system packages, a remove entry. The popup is stored on the host view, and both entry listeners
  * and the next long press close it through dismissPopup. The pressed view's tag must hold its
- * AppItem.
+ * AppItem. The popup opens above the pressed view, or below it when only the space below is large
+ * enough.
  */
 package cm.theme.wallpaper.hola.launcher.view.azmode;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 class AppLongClickListener implements View.OnLongClickListener {
+  // How far the popup reaches over the edge of the pressed view, in pixels.
+  private static final int ANCHOR_OVERLAP_PX = 10;
+
   final SortAppsCustomizeView sortView;
   
   AppLongClickListener(SortAppsCustomizeView layout) {
@@ -54,7 +59,8 @@
 
     String strPackageName = item.getIntent().getComponent().getPackageName();
     // Scans every installed package for the item's own. If none matches, the remove row keeps its
-    // layout visibility and the height stays WRAP_CONTENT.
+    // layout visibility and the height stays WRAP_CONTENT, which popupHeight turns into pixels for
+    // the placement.
     List<PackageInfo> list = sortView.getContext().getPackageManager().getInstalledPackages(0);
 
     for (PackageInfo info : list) {
@@ -87,16 +93,54 @@
 
     sortView.popupWindow.setOutsideTouchable(true);
 
-    // Centers the popup horizontally on the view and places its bottom 10 px below the view's top.
+    // Centers the popup horizontally on the view. popupTop picks the side above or below it.
     // Example: a view at x=100 and 80 px wide with a 200 px popup gives x = 100 - (200-80)/2 = 40.
     int[] location = new int[2];
     v.getLocationOnScreen(location);
+    int x = location[0] - (sortView.popupWindow.getWidth() - v.getWidth()) / 2;
 
-    sortView.popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0]
-        - (sortView.popupWindow.getWidth() - v.getWidth()) / 2, location[1] - sortView.popupWindow.getHeight()
-        + 10);
+    // The visible frame is in screen coordinates too, and leaves out the status bar.
+    Rect visible = new Rect();
+    v.getWindowVisibleDisplayFrame(visible);
+    int y = popupTop(location[1], v.getHeight(), popupHeight(contentView), visible.top,
+        visible.bottom);
+
+    sortView.popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
 
     // Returning false reports the long press as not consumed.
     return false;
   }
+
+  // Returns the popup's height in pixels. A fixed height is used as it is. WRAP_CONTENT is only a
+  // negative marker, so the content is measured at the popup's width instead.
+  private int popupHeight(View contentView) {
+    int height = sortView.popupWindow.getHeight();
+    if (height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+      return height;
+    }
+
+    // The content has no parent and so no layout params, which a RelativeLayout root needs for
+    // measuring on old Android releases.
+    contentView.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    contentView.measure(
+        View.MeasureSpec.makeMeasureSpec(sortView.popupWindow.getWidth(), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    return contentView.getMeasuredHeight();
+  }
+
+  // Returns the y position of the popup. Above the view is preferred. Below is used only when the
+  // popup does not fit above but does fit below.
+  // Example: a view at y=150 and 80 px tall with a 200 px popup and a visible area of 50 to 1200
+  // gives -40 above, which does not fit, and so 150 + 80 - 10 = 220 below.
+  static int popupTop(int anchorTop, int anchorHeight, int popupHeight, int visibleTop,
+      int visibleBottom) {
+    int above = anchorTop - popupHeight + ANCHOR_OVERLAP_PX;
+    int below = anchorTop + anchorHeight - ANCHOR_OVERLAP_PX;
+
+    if (above < visibleTop && below + popupHeight <= visibleBottom) {
+      return below;
+    }
+    return above;
+  }
 }
